getBrickDataSource, getFloxStorage and getNotificationHandler each spell out the same resolution order by hand: the registry first, then the bundle, then a new default, with registration of whatever was not already there. The storage version is even written in a different shape from the other two, so it takes careful reading to see that all three agree, and any change to the rule has to be made three times. Please give the rule a single home that all three getters use. Signatures, bundle keys, precedence, registration and returned instances must stay as they are, and getFloxCommonSetup must keep its own behaviour.

The three getters carry one rule in three copies. Each asks FloxInstanceRegistry for an instance under the id and class, falls back to bundle?.getSerializable under a fixed key, and finally constructs a default. An object from the bundle or a new default is put into the registry under the id, while a registry hit is returned without another put.

The copies do not look alike, and that is the real cost. getBrickDataSource and getNotificationHandler use a when over the bundle value followed by also with a null check. getFloxStorage uses a run block with a mutable local, an is check and an unchecked cast. I have to trace which expression each also belongs to before I can say that the three are equivalent. If the precedence or the registration rule ever changes, one copy can easily be missed, and nothing in the code would reveal the mismatch.

So I want one private function, resolveInstance, that owns the order, with each getter supplying only what differs: the type, the bundle key and the way to build a default. The getters then become one call each. The function returns early on a registry hit. Otherwise it takes the bundle value if it has the right type, or the default if it does not, and registers the result in one place. The two separate put calls in each getter collapse into one, because both cases register under the same id.

The type parameter should be reified, which means the function has to be inline. The alternative is a plain generic function that takes a KClass argument, but FloxStorage makes that awkward: FloxStorage::class does not carry the Serializable element type, so an unchecked cast would have to come back somewhere. With a reified T, the function can use T::class for the registry lookup and as? T for the bundle value. The getter for storage no longer contains a cast, so its UNCHECKED_CAST suppression can go too.

That does not make the storage lookup any stricter. At run time only the FloxStorage class is tested, both for the registry value and for the bundle value, and the element type is erased, exactly as with the present is FloxStorage<*> check. I want to keep a short comment saying so in getFloxStorage, since a reader could otherwise assume that the Serializable argument is verified.

Take the id "a", an empty registry and a bundle that holds a BrickDataSource under "brick_data_source". Today dataSourceInInstance is null, the when yields the bundle's object, also registers it under "a", and it is returned. With resolveInstance, registered is null, as? T yields the same object, createDefault is not called, the object is put under "a" and returned. A second call for "a" finds it in the registry in both versions and never reads the bundle.

Now take the id "b" with a String stored under "flox_storage". Today the is check fails, floxStorage stays null, nothing from the bundle is registered, and a new FloxStorage<Serializable> is created, registered and returned. In the shared function the safe cast turns the String into null, so the default is built, registered and returned. A null bundle takes the same route, because bundle?.getSerializable gives null and the safe cast of null is null. The cast on the registry value stays a hard cast to T?, as it is in each getter today, so a registry entry of the wrong class would still fail loudly rather than be replaced.

The default is passed as a lambda and not as a value, because a new object must only be constructed when neither source has one. Passing BrickDataSource() directly would run its constructor on every call, even on a registry hit. Since the function is inline, the lambda should cost no extra allocation.

getFloxCommonSetup looks tempting to fold in, but it follows a different rule. It falls back to the registry and can return null, and its comment says that it never creates or registers a setup. Covering it would need flags for the order and the registration, which would blur the one rule that I am trying to make obvious. I leave it alone.

For callers nothing changes. FloxCreator passes a flox id and a bundle to all four getters, and the parameters and return types stay the same. The opening comment of the source describes the shared path of the first three getters, so it should point to the function that now holds it. The registry's put presumably accepts any non-null object, given that it already takes all three types, so I bound T by Any; a compile is enough to confirm that.

Tests should run the same cases against each of the three getters: a registered instance wins over a different one in the bundle, a bundle instance is returned and registered when the registry has none, and a missing, null or wrongly typed bundle value leads to a default that a second call returns again. The assertions should compare identity, not equality, since sharing one instance per id is the point. One more case should confirm that getFloxCommonSetup still returns null when neither source has a setup.

@@ -1,6 +1,6 @@
 /*
  * Resolves one shared brick data source, storage, notification handler and common setup for each
- * id. The first three getters follow the same path: FloxInstanceRegistry under the id and class,
+ * id. The first three getters use resolveInstance: FloxInstanceRegistry under the id and class,
  * then a Serializable in the bundle under a fixed key, and finally a new default. Any object taken
  * from the bundle or newly created is put into the registry under that id, so a later call with
  * the same id can find it there. The common setup works differently: the bundle takes precedence
@@ -24,58 +24,17 @@
 
     // region build
     fun getBrickDataSource(id: String, bundle: Bundle?): BrickDataSource {
-        // The nullable cast lets a registry miss fall through to the bundle lookup below.
-        val dataSourceInInstance = FloxInstanceRegistry[id, BrickDataSource::class] as BrickDataSource?
-
-        val dataSourceInBundle = dataSourceInInstance ?: when (val source = bundle?.getSerializable("brick_data_source")) {
-            is BrickDataSource -> source
-            else -> null
-        }.also { source -> if (source != null) { FloxInstanceRegistry.put(id, source)  } }
-
-        // Neither the registry nor the bundle held a data source, so a new one is registered under
-        // the id before it is returned.
-        return dataSourceInBundle ?: BrickDataSource().also { dataSource ->
-            FloxInstanceRegistry.put(id, dataSource)
-        }
+        return resolveInstance(id, bundle, "brick_data_source") { BrickDataSource() }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun getFloxStorage(id: String, bundle: Bundle?):  FloxStorage<Serializable>{
-        // Only the class is checked in the registry, so the cast to FloxStorage<Serializable> cannot verify
-        // the element type.
-        val floxStorageInInstance = FloxInstanceRegistry[id, FloxStorage::class] as FloxStorage<Serializable>?
-
-        val floxStorageInBundle = floxStorageInInstance ?: run {
-           // A bundle value is accepted only if it is a FloxStorage; any other type, or a null
-           // bundle, leaves this null.
-           var floxStorage : FloxStorage<Serializable>? = null
-
-            val serializable = bundle?.getSerializable("flox_storage")
-            if (serializable is FloxStorage<*>) floxStorage = serializable as FloxStorage<Serializable>
-
-            // Only storage found in the bundle is registered here; a null result falls through to
-            // the default created below.
-            floxStorage?.also { storage -> FloxInstanceRegistry.put(id, storage)  }
-        }
-
-        return floxStorageInBundle ?: FloxStorage<Serializable>().also { floxStorage ->
-            FloxInstanceRegistry.put(id, floxStorage)
-        }
+        // Only the FloxStorage class is checked in the registry and the bundle; the element type
+        // is erased and cannot be verified.
+        return resolveInstance(id, bundle, "flox_storage") { FloxStorage<Serializable>() }
     }
 
     fun getNotificationHandler(id: String, bundle: Bundle?): NotificationHandler {
-        val notificationHandlerInInstance = FloxInstanceRegistry[id, NotificationHandler::class] as NotificationHandler?
-
-        val notificationHandlerInBundle = notificationHandlerInInstance ?: when (val source = bundle?.getSerializable("notification_handler")) {
-            is NotificationHandler -> source
-            else -> null
-        }.also { source -> if (source != null) { FloxInstanceRegistry.put(id, source)  } }
-
-        // This follows the same fallback as getBrickDataSource: a new handler is created and
-        // registered only when neither the registry nor the bundle supplied one.
-        return notificationHandlerInBundle ?: NotificationHandler().also { dataSource ->
-            FloxInstanceRegistry.put(id, dataSource)
-        }
+        return resolveInstance(id, bundle, "notification_handler") { NotificationHandler() }
     }
 
     companion object
@@ -95,4 +54,23 @@
         return floxCommonSetup
     }
 
+    /**
+     * Returns the instance registered under the id and class T. On a registry miss, the bundle
+     * value under bundleKey is used if it is a T, otherwise a new default; either one is registered.
+     */
+    private inline fun <reified T : Any> resolveInstance(
+        id: String,
+        bundle: Bundle?,
+        bundleKey: String,
+        createDefault: () -> T
+    ): T {
+        val registered = FloxInstanceRegistry[id, T::class] as T?
+        if (registered != null) return registered
+
+        // The safe cast turns a missing value, a null bundle or any other type into null.
+        val instance = (bundle?.getSerializable(bundleKey) as? T) ?: createDefault()
+        FloxInstanceRegistry.put(id, instance)
+        return instance
+    }
+
 }
